The letter index treats every row from A to # alike, even when the list beside it has no entries under most of those letters. Users press a letter that looks live, the highlight moves there, and the screen is told about a letter it has nothing for. A screen should be able to tell the index which letters have entries. The others should look faint, and a touch on one of them should select and report the closest letter that has entries. Screens that say nothing must keep today's look and callbacks.

The index draws its rows in two colours only: #3399ff for the row held in mChoose and #666666 for every other row. Nothing in the view knows what the list next to it contains, so a letter with fifty names under it and a letter with none look exactly the same. On a short list most of the strip is therefore misleading.

The touch side has the same gap. The finger's Y is divided by the row height and clamped between the first and last row, and that row goes straight into the comparison with mChoose. Whatever letter sits under the finger gets highlighted and reported. If the list has no such section, the screen probably has nothing to scroll to, so the highlight moves while the list stays where it is.

The missing information belongs to the screen, so the view needs a way to receive it. I want a setter, setAvailableLetters, that takes a Collection<String> of the letters that have entries. A screen that groups its rows by initial can probably build such a set while it sorts. Matching is exact against the strings the index draws, so "a" does not stand for "A", and strings the index does not know are simply ignored.

The obvious alternative is to shrink the strip so that it holds only the letters in use. I decide against that. Row height follows from the number of letters, so the rows would grow and shift each time the data changes, and the position passed to the listener would stop meaning a fixed place in A to Z and #. Keeping all 27 rows and fading some leaves both the geometry and the positions alone.

Another option is to fade the empty letters and ignore touches on them. That makes a narrow strip feel broken: with three letters in use, most of its height would not respond. Moving to the nearest letter with entries keeps the whole strip useful, and a drag from top to bottom still visits every section that exists.

An example with concrete numbers, taking 540px of content and 20px rows. Say only A, D and M have entries, which are rows 0, 3 and 12. A touch at y = 65 gives row 3, D, under both the present and the new lines. A touch at y = 105 gives row 5, so today F is highlighted and reported. With the new lines the search from row 5 finds nothing at distance 0 or 1, then reaches row 3 at distance 2, and D is selected instead.

Further down, y = 165 gives row 8. Today that is I. With the new lines D is five rows away and M is four, so M wins. Ties need a fixed answer: if A and C have entries and the finger is on B, both are one row away. I check the row below first, so C is chosen. Going forward in the alphabet seems the natural reading of a press between two sections, and a fixed rule keeps the result predictable.

The nearest-row step has to come before the comparison with mChoose, not at the point of reporting. That way mChoose always holds the row that is really selected, the highlight lands on the letter the listener hears about, and dragging from E to F in the example yields D both times. Because the row has not changed, D is reported once and not twice.

Existing screens must see no difference. The friend list, the group member list and the contacts tab all register themselves as listeners, and none of them says anything about entries. I store the flags negatively, as mNoEntries, so a fresh array of false values means that every letter has entries. The search then returns the starting row at distance 0, and the colour choice falls back to #3399ff or #666666 as now. Passing null to the setter brings that state back.

An empty collection is a real case, for instance an account with no contacts yet. Every row is then faint and the search returns -1. Since mChoose is also -1 when nothing is highlighted, the comparison finds no change and no letter is reported. Release handling needs no change: as the comment at the top says, it clears the highlight and calls onTouchingLetterUp, and a screen that hides a letter popup there can go on relying on it.

The setter may also run while a finger is down, say when a refresh finishes during a drag. If the highlighted row has just lost its entries, I reset mChoose to -1, and the next move picks a valid row and reports it. This also keeps an invariant that the touch code depends on: mChoose is either -1 or a row with entries. If it could stay on an emptied row while no row has entries, the comparison would see -1 as a change and try to report it.

The colour choice now has three outcomes, so I move it into a small helper instead of nesting conditionals in the draw loop. The faint shade is #cccccc, clearly lighter than #666666 while still readable as part of the alphabet. Bold stays tied to mChoose. Several comments also need mending, because the top comment, the class comment and the remark on the press case all speak of the row or letter under the finger, and that is no longer always the one selected.

A test should first pin the default: without the setter, y = 65 on the 540px strip reports D and y = 105 reports F. With A, D and M given, it should check that y = 105 reports D, that y = 165 reports M, and that a move from y = 85 to y = 105 reports D only once. With A and C given, a press on B reports C. An empty collection should report no letter on press, and null should restore F at y = 105. A last case empties the highlighted letter in the middle of a drag and checks that the next move reports a letter that still has entries.

@@ -1,8 +1,10 @@
 /*
  * Draws the letter index A–Z and # in equal-height rows, with the touched row highlighted and
- * bold. onTouchEvent maps the finger's Y to a row, clamped to the ends. It reports a row to the
- * listener only when the row changes, and on release or cancel it clears the highlight and calls
- * onTouchingLetterUp. mChoose and mShowBackground carry the touch state into onDraw.
+ * bold. A screen may say which letters have entries; the other rows are then drawn faint.
+ * onTouchEvent maps the finger's Y to a row, clamped to the ends, and from there to the nearest row
+ * with entries. It reports a row to the listener only when the row changes, and on release or cancel
+ * it clears the highlight and calls onTouchingLetterUp. mChoose and mShowBackground carry the touch
+ * state into onDraw.
  */
 package com.bradatra.widget;
 
@@ -15,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #，手指按下或滑过时回调所在字母，抬起时回调 onTouchingLetterUp。
+ * 通过 setAvailableLetters 指定有内容的字母后，其余字母以浅色显示，触摸它们时回调最近的有内容的字母。
  */
 public class MyLetterListView extends View {
 
@@ -30,6 +35,11 @@
      */
     private int mChoose = -1;
     private boolean mShowBackground;
+    /**
+     * One flag per row, true if the list has nothing under that letter. All false by default, so
+     * every letter can be selected until setAvailableLetters is called.
+     */
+    private final boolean[] mNoEntries = new boolean[LETTERS.length];
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -67,10 +77,35 @@
         // (20 - 3 + 11) / 2 = 14.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            mPaint.setColor(getLetterColor(i));
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
+    }
+
+    private int getLetterColor(int row) {
+        if (row == mChoose) {
+            return Color.parseColor("#3399ff");
+        }
+        return mNoEntries[row] ? Color.parseColor("#cccccc") : Color.parseColor("#666666");
+    }
+
+    /**
+     * Returns the row with entries that is closest to the given row, or -1 if no row has entries.
+     * When two rows are equally close, the one further down wins.
+     */
+    private int findNearestRowWithEntries(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && !mNoEntries[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !mNoEntries[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     private float getItemHeight() {
@@ -85,14 +120,18 @@
         // view is clamped to A or #.
         int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With entries under A, D and M only, row 5 becomes row 3, "D". The result is -1 when no
+        // letter has entries; mChoose is then -1 as well, so nothing is reported.
+        index = findNearestRowWithEntries(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through so that a press also selects and reports the letter under the
+                // Falls through so that a press also selects and reports the letter nearest to the
                 // finger.
                 mShowBackground = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Moving within one row does not report that row again.
+                // Moving within one row, or over rows that lead to the same letter, does not report
+                // that letter again.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
@@ -116,6 +155,25 @@
         }
     }
 
+    /**
+     * Sets which letters have entries. The other letters are drawn faint, and touching one of them
+     * selects and reports the nearest letter that has entries.
+     *
+     * @param letters letters exactly as the index shows them, "A" to "Z" and "#"; other strings are
+     *                ignored. Null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mNoEntries[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // This can happen during a touch. mChoose must never stay on a row without entries; the
+        // next move selects and reports a valid row.
+        if (mChoose != -1 && mNoEntries[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
